Saving reports its outcome through the savedUri field instead of a return value. When the bitmap is null or recycled, nothing is written but the previous save's Uri survives, so the share screen can open an older picture. Saving should report each attempt's own result, so a skipped save shows the failure message.

Today saveBitmapImage is void and leaves its outcome in the savedUri field. It sets the field to null in the catch and to a file Uri just before the MediaStore insert. The early return for a null or recycled bitmap touches nothing, and the comment there says so: savedUri keeps whatever a previous save left. saveButtonClick then reads the field straight after the call. A skipped save is therefore indistinguishable from the last successful one. The root cause is that the result travels through shared state instead of being returned.

I want saveBitmapImage to return the Uri, with null on every path that writes nothing. I could instead add a `savedUri = null` to the early-return branch. That would leave three separate assignments spread across the method, and the same hazard would come back the next time a return path is added. A single return value makes each exit state its result explicitly. saveButtonClick still assigns the result to savedUri, so the field keeps its name and meaning for anything else that reads it. Its comment has to change, because saveButtonClick now sets it, not saveBitmapImage.

Changing the return type from void to Uri still compiles for any code that calls the method as a statement. On success I keep the order: the file Uri is built before the insert, and the insert's own returned Uri is still discarded. The comment about that has to say "returned" instead of "assigned to savedUri". The stale-value comment at the early return disappears, because it no longer holds.

Take a first save that succeeds at clock value 555000. savedUri becomes the file Uri ending in _555000.png both before and after the change. Now a second click hands saveBitmapImage a recycled bitmap. Today savedUri still points at _555000.png, so ShareImage opens that old picture. With the change, savedUri becomes null and the save_failed toast shows. A test should pin down that a null bitmap yields a null return, and that a successful write returns a file scheme Uri of the absolute path.

@@ -38,8 +38,8 @@
     PorterShapeImageView topShape;
     Bitmap topBitmap, bottomBitmap;
     /**
-     * Set by saveBitmapImage to a file Uri on success and to null on a failed write; read by
-     * saveButtonClick straight after the save.
+     * Set by saveButtonClick from the Uri that saveBitmapImage returns: a file Uri on success and
+     * null when nothing was written.
      */
     Uri savedUri;
     RelativeLayout screenshotLayout;
@@ -108,11 +108,12 @@
         super.onResume();
     }
 
-    public void saveBitmapImage(Bitmap bm) {
-        // On a null or recycled bitmap nothing is written and savedUri keeps any value from a
-        // previous save.
+    /**
+     * Returns the file Uri of the saved PNG, or null when nothing was written.
+     */
+    public Uri saveBitmapImage(Bitmap bm) {
         if (bm == null || bm.isRecycled()) {
-            return;
+            return null;
         }
 
 
@@ -146,17 +147,17 @@
             if (!bm.compress(Bitmap.CompressFormat.PNG, 100, fOut)) throw new IOException("PNG not written");
             fOut.close();
         } catch (Exception e) {
-            savedUri = null;
-            return;
+            return null;
         }
         ContentValues contentValues = new ContentValues(3);
         contentValues.put(MediaStore.Images.Media.TITLE, "ترکیب عکس");
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        // savedUri is a file scheme Uri of the absolute path, assigned before the MediaStore
+        // The returned Uri is a file scheme Uri of the absolute path, built before the MediaStore
         // insert; the insert's returned Uri is discarded.
-        savedUri = Uri.fromFile(file.getAbsoluteFile());
+        Uri fileUri = Uri.fromFile(file.getAbsoluteFile());
         getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        return fileUri;
     }
 
     /**
@@ -165,7 +166,7 @@
      * When nothing was saved, it tells the user and opens nothing.
      */
     public void saveButtonClick(){
-        saveBitmapImage(getScreenShot());
+        savedUri = saveBitmapImage(getScreenShot());
         if (savedUri == null) {
             Toast.makeText(getActivity(), R.string.save_failed, Toast.LENGTH_LONG).show();
             return;
